The rounded QR style ties the concave fillets in empty corners to the same radius as the convex corners of set modules. A user cannot keep rounded outer corners while leaving inner joins crisp, or soften the inner joins more than the outer ones. This limits the look of the code for no geometric reason, because the fillets sit against straight module edges and do not depend on the outer arcs. The inner-corner roundness should be settable on its own, including a value that turns the fillets off. When it is not set, the drawing must stay exactly as it is today.

Today `draw` computes a single `radius` from `getStyle()`, as a percentage of half the module side `s`. It uses that value twice. Set modules use it for the 90° arcs on outer corners that no neighbour touches. Empty modules use it for the four possible concave fillets, added whenever two edge neighbours around a corner are set. Because both come from the one value, the style offers one knob for two visually separate effects.

The two effects really are separate. A fillet is drawn inside an empty cell, in the corner formed by a set module above or below and a set module beside it. Those two neighbours meet that corner with straight edges, since each of them has a filled neighbour diagonally adjacent to its own corner there. The fillet's radius therefore has to match nothing on the set modules. It only decides how far the concave curve reaches into the empty cell. Tying it to the outer radius is a choice the code makes, not a constraint of the shape, and that is the gap worth closing.

I want a second percentage for the fillets alone. It keeps the same scale as the style, so 100 means half the module side and 0 means no rounding. It stays in this class rather than in `QrStyle`, because fillets are specific to this drawing and the sibling styles have nothing to apply it to. The default must reproduce today's output exactly. So the field starts at a negative sentinel, and any negative value means the fillets follow the style. A user who sets a value and later wants the old coupling back can pass a negative number again.

I also considered a simple boolean that switches the fillets on or off. A percentage covers that case with 0 and also allows heavier or lighter inner smoothing, at no extra cost in the drawing code. I set aside the `flag` parameter of `draw` as a carrier too. Its meaning is not established in these lines, callers pass 0 today, and overloading it would silently change what existing callers get.

The setter returns the instance typed as `RoundedQrStyle` so it can be chained, and there is a matching getter that reports the raw stored value, sentinel included. The setter does not clamp. The outer radius computation does not clamp style values above 100 either, and I keep the two consistent rather than invent a rule for one of them. A value above 100 gives fillets larger than half a module, which is the same kind of result that a large style already gives on the outer corners.

Inside `draw`, right after `radius`, I derive `innerRadius`. It equals `radius` when `innerStyle` is negative, and otherwise it is `(innerStyle/2f)* s/100`, the same formula applied to the other percentage. Each of the four fillet conditions gains `innerRadius > 0 &&` in front of the neighbour tests. Every coordinate inside those blocks that used `radius` now uses `innerRadius`, including the `moveTo` and `lineTo` points and the `RectF` bounds of the arc. The set-module branch keeps `radius` untouched.

The guard on a positive radius matters beyond the new zero setting. Today, with style 0, each qualifying empty corner still adds a degenerate sub-path: a move, lines of length zero and an arc in an empty rectangle. It draws nothing, but the combined `Path` still collects it. With the guard, style 0 under the default setting adds no fillet sub-paths at all. The rendered pixels are the same as before, and only the path's contents shrink. That is the one place where the default behaviour differs internally, and nothing a canvas shows changes.

Here is a concrete example with `s` of 10 and style 60, so `radius` is 3. Take an empty cell at column 1, row 1, so `x` and `y` are 10, with set modules above and to the left. Under the present lines its top-left fillet moves to (10, 13), runs to (10, 10) and (13, 10), and sweeps back along an arc in the box from (10, 10) to (16, 16). Under the new lines with no inner setting, `innerRadius` is 3 and the result is identical. With the inner setting at 100, `innerRadius` is 5. The fillet then starts at (10, 15), goes through (10, 10) to (15, 10) and arcs inside (10, 10) to (20, 20), while the set modules' outer corners stay at radius 3. With the inner setting at 0, that corner gets no fillet, and the L of set modules keeps a sharp inner corner.

A second case exercises the other direction. With style 0 and an inner setting of 100, the set modules stay perfectly square, because with a radius of 0 every outer `arcTo` spans a zero-size box and the outline passes through the vertices. The empty cells, however, receive half-module fillets. The result is a square grid whose inner corners are softened. That combination is impossible today.

The edge cases are about scale and sharing. The fillet geometry at each corner mirrors the others, so `innerRadius` has to be substituted consistently in the top-right, bottom-right and bottom-left blocks too. That means the `x2-innerRadius` and `y2-innerRadius` points and the `innerRadius*2` extents of each `RectF`, with the start and sweep angles left as they are. The QR layer probably obtains this style through a service locator, so the instance may be shared. An inner setting made by one user of it would then persist for the others, exactly as the style percentage presumably already does. I am leaving that as it stands rather than changing how instances are handed out.

Some comments need updating. The header comment describes the fillets as if their roundness were fixed, so it gains a sentence saying that the fillets follow the style unless their own roundness is set, and that 0 leaves inner corners square. The comment on the top-left fillet speaks of a radius-by-radius square. It should name the inner radius instead, so that it stays true when the two values differ.

A test should pin down several things. `setStyle(100)` drawn at size 210 with no inner setting must produce the same path as before, which the existing style test already exercises. An inner setting of 0 must add no fillets, so a matrix containing only an L of three set modules renders with a sharp inner corner. An inner setting of 100 with style 0 must produce fillets whose arc bounds span a full module. Setting a negative value after a positive one must restore the coupling to the style, and the getter should return what was last set.

@@ -1,8 +1,9 @@
 /*
  * Draws a QR matrix with rounded outlines: each set module becomes a square whose outer corners
  * are arcs where no neighbour touches them, and each empty module gets concave fillets in corners
- * enclosed by two set neighbours, so adjoining modules blend into smooth shapes. All pieces are
- * collected into one Path and drawn with a single drawPath.
+ * enclosed by two set neighbours, so adjoining modules blend into smooth shapes. The fillets
+ * follow the style unless their own roundness is set, and a roundness of 0 leaves inner corners
+ * square. All pieces are collected into one Path and drawn with a single drawPath.
  */
 package selnovik;
 
@@ -18,6 +19,26 @@
  */
 public class RoundedQrStyle extends QrStyle {
 
+    /** 内角圆角比例, 负数表示跟随 style */
+    private int innerStyle = -1;
+
+    /**
+     * Sets the roundness of the concave fillets drawn in empty modules, as a percentage of half
+     * the module side like the style itself. 0 leaves inner corners square; a negative value,
+     * the default, makes the fillets follow the style.
+     */
+    public RoundedQrStyle setInnerStyle(int innerStyle) {
+        this.innerStyle = innerStyle;
+        return this;
+    }
+
+    /**
+     * Returns the fillet roundness as set, negative when the fillets follow the style.
+     */
+    public int getInnerStyle() {
+        return innerStyle;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint physicsStyle, ByteMatrix byteMatrix, float size, int flag) {
         int matrixWidth = byteMatrix.getWidth();
@@ -29,6 +50,9 @@
         // style is a percentage of half the module side: style 100 gives radius s/2, a full circle
         // for a lone module; with s = 10 and style 60 the radius is 3.
         float radius = (getStyle()/2f)* s/100;
+        // Fillets use their own percentage when one is set, otherwise the same radius as the
+        // outer corners; a radius of 0 draws no fillets at all.
+        float innerRadius = innerStyle < 0 ? radius : (innerStyle/2f)* s/100;
         for (int j = 0; j < matrixHeight; j++) {
             for (int i = 0; i < matrixWidth; i++) {
                 // Neighbour indices may fall outside the matrix; every lookup below checks bounds
@@ -85,44 +109,44 @@
                     path.addPath(path1);
                 } else {
                     // 空白模块: 两侧相邻实心模块围成的内角补圆
-                    if(topFilled && leftFilled){
-                        // Fills the part of the top-left radius-by-radius square outside the
-                        // quarter circle, sweeping back from the top point to the left point, so
-                        // the inside of an L of set modules looks rounded.
+                    if(innerRadius > 0 && topFilled && leftFilled){
+                        // Fills the part of the top-left square with side innerRadius outside
+                        // the quarter circle, sweeping back from the top point to the left point,
+                        // so the inside of an L of set modules looks rounded.
                         Path path1 = new Path();
-                        path1.moveTo(x, y+radius);
+                        path1.moveTo(x, y+innerRadius);
                         path1.lineTo(x, y);
-                        path1.lineTo(x+radius, y);
-                        path1.arcTo(new RectF(x,y,x+radius*2,y+radius*2), -90,-90,false);
+                        path1.lineTo(x+innerRadius, y);
+                        path1.arcTo(new RectF(x,y,x+innerRadius*2,y+innerRadius*2), -90,-90,false);
                         path1.close();
                         path.addPath(path1);
                     }
                     // The other three fillets mirror this one at the top-right, bottom-right and
                     // bottom-left corners.
-                    if(topFilled && rightFilled){
+                    if(innerRadius > 0 && topFilled && rightFilled){
                         Path path1 = new Path();
-                        path1.moveTo(x2-radius, y);
+                        path1.moveTo(x2-innerRadius, y);
                         path1.lineTo(x2, y);
-                        path1.lineTo(x2, y+radius);
-                        path1.arcTo(new RectF(x2-radius*2,y,x2,y+radius*2), 0,-90,false);
+                        path1.lineTo(x2, y+innerRadius);
+                        path1.arcTo(new RectF(x2-innerRadius*2,y,x2,y+innerRadius*2), 0,-90,false);
                         path1.close();
                         path.addPath(path1);
                     }
-                    if(bottomFilled && rightFilled){
+                    if(innerRadius > 0 && bottomFilled && rightFilled){
                         Path path1 = new Path();
-                        path1.moveTo(x2, y2-radius);
+                        path1.moveTo(x2, y2-innerRadius);
                         path1.lineTo(x2, y2);
-                        path1.lineTo(x2-radius, y2);
-                        path1.arcTo(new RectF(x2-radius*2,y2-radius*2,x2,y2), 90,-90,false);
+                        path1.lineTo(x2-innerRadius, y2);
+                        path1.arcTo(new RectF(x2-innerRadius*2,y2-innerRadius*2,x2,y2), 90,-90,false);
                         path1.close();
                         path.addPath(path1);
                     }
-                    if(bottomFilled && leftFilled){
+                    if(innerRadius > 0 && bottomFilled && leftFilled){
                         Path path1 = new Path();
-                        path1.moveTo(x+radius, y2);
+                        path1.moveTo(x+innerRadius, y2);
                         path1.lineTo(x, y2);
-                        path1.lineTo(x, y2-radius);
-                        path1.arcTo(new RectF(x,y2-radius*2,x+radius*2,y2), 180,-90,false);
+                        path1.lineTo(x, y2-innerRadius);
+                        path1.arcTo(new RectF(x,y2-innerRadius*2,x+innerRadius*2,y2), 180,-90,false);
                         path1.close();
                         path.addPath(path1);
                     }
